The invite screens always list every share target, and a screen has no way to leave one out, for example a service that is unavailable or not wanted there. We want a screen to be able to hide individual targets, identified by their title, bring them back later, and ask whether one is hidden. The list should refresh when this changes and keep the remaining targets in their usual order. Tapping a row must still share to the target that row shows, whatever is hidden above it. Screens that hide nothing should behave as they do today.

Today `loadItems` walks the whole of `titleIds`, builds an `IntPair` for every index and adds it to `items`. There is no condition in that loop, so every target always ends up in the list. Nothing in it consults a wish of the screen that owns the adapter. The arrays describe what the app can share to in general, and the list treats that as the same thing as what this screen offers. Those are two separate questions, and the second one has no place to be answered.

The loop itself is easy to make selective; the tap is the part that needs care. `getView` hands `InviteShareClickListener` the row position `i`, and I know that the listener uses that number as an index into `owner.titleIds` to fill the `user_share_type` extra. This works only because row position and array index happen to coincide while every target is listed. As soon as one entry is skipped, every row below it has a position one smaller than its array index, and the listener picks the wrong target.

Concretely, suppose the target at index 1 is hidden. The list then holds the targets from indexes 0, 2, 3 and so on, and the second row shows the title and logo from index 2. If `getView` still passed `i`, a tap on that row would give the listener 1, and it would read `titleIds[1]`, which is exactly the target the screen asked to hide. With the array index carried along, the same tap gives 2 and the listener reads the title that the row displays. The first row gives 0 either way.

One tempting route is to let the screen trim `titleIds` itself, since that field is public. I reject it. The logo array is private, so a screen could not trim it in step, and removing index 1 from the titles alone would pair later titles with the wrong logos. Besides that, `loadItems` is called as the adapter is constructed, so a later assignment would not reach `items` at all. Keeping both arrays complete and filtering while the rows are built leaves the pairing alone and keeps the listener's lookup valid. I want the comment on the arrays to say so, because the dependency is not obvious from the declarations.

For the mapping I keep a second list, `targetIndexes`, filled in the same loop as `items`, so entry n of both describes row n. I could instead search `titleIds` for the row's title on each bind, but recording the index where it is already known is simpler and cannot find the wrong entry if two titles were ever equal. Storing the index in the `IntPair` is not attractive either: the code uses its `first` and `second` for title and logo, and widening that class for this one list would spread the change to another file.

Targets are identified by title resource id. A caller already has those constants, and the listener sends the same value on as the share type, so it is the natural name for a target. An array index would oblige screens to know the order of the arrays. The hidden ids live in a `HashSet<Integer>`, whose `add` and `remove` report whether anything changed. That lets `setTargetHidden` skip the rebuild and the `notifyDataSetChanged` call when a screen repeats a request. `isTargetHidden` answers from the same set, so a screen need not keep its own copy of the state.

Since `loadItems` can now run more than once, it has to clear both lists first, or each call would append another round of targets. Rebuilding from the arrays each time also settles the order: a target that is shown again returns to its usual place, not to the end. At construction the set is empty, so the loop skips nothing, `targetIndexes` holds 0, 1, 2 and onwards, and `getView` passes the same number as before. The existing screens that only construct the adapter therefore see no difference.

A few edge cases are worth settling. A title id that is not in the array is remembered but matches nothing, so the list keeps its contents; the only cost is one needless refresh. Hiding every target leaves both lists empty, which is an honest result of what was asked, and I do not add a special rule for it. Because adapter data belongs to the UI thread, the method should be called there, and its comment says so. A row that has not yet been bound again after a change still carries the array index of the target it displays, so its listener remains correct.

Two comments would become wrong and have to follow: the header's statement that each row's listener is for its position, and the remark in `getView` that a recycled row carries its current position. Both should speak of the target's index in `titleIds`.

A test should construct the adapter, hide the title at index 1 and check that the count drops by one and that the item in the second row has the title from index 2. Clicking that row should put `titleIds[2]` in the `user_share_type` extra; that is the check that would catch a return to passing the position. Showing the target again should restore the full list in array order with no duplicates. A data observer can confirm that hiding the same target twice notifies once, and an adapter with nothing hidden should list every title in order.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list of share targets. The constructor stores the share text in the static
  * ShareUrls.shareContent and builds one IntPair per target from the parallel title and logo
- * arrays. Each row shows its logo and title and gets an InviteShareClickListener for its position.
+ * arrays, leaving out the targets that the screen has hidden. Each row shows its logo and title and
+ * gets an InviteShareClickListener for the index of its target in titleIds.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -17,12 +18,15 @@
 import com.quavivex.android.weibo.ShareUrls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ShareRosterAdapter extends BaseAdapter {
 
 	/**
 	 * titleIds and logoIds are parallel, so index i of each describes the same target. loadItems
-	 * loops over the length of titleIds, so logoIds must be at least as long.
+	 * loops over the length of titleIds, so logoIds must be at least as long. Both keep every
+	 * target, hidden or not, because InviteShareClickListener looks its target up in titleIds by
+	 * index.
 	 */
 	public int[] titleIds = { R.string.share_roster_to_sina,
 			R.string.share_roster_to_tengxun,
@@ -35,6 +39,16 @@
 
 	private ArrayList items = new ArrayList();
 
+	/**
+	 * Parallel to items: for each row, the index of its target in titleIds and logoIds.
+	 */
+	private ArrayList<Integer> targetIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Title ids of the targets that are left out of the list.
+	 */
+	private HashSet<Integer> hiddenTitleIds = new HashSet<Integer>();
+
 	Context context;
 
 	public ShareRosterAdapter(Context context, String shareContent) {
@@ -46,13 +60,43 @@
 	}
 
 	private void loadItems() {
+		items.clear();
+		targetIndexes.clear();
 		IntPair psi;
 		for (int i = 0; i < titleIds.length; i++) {
+			if (hiddenTitleIds.contains(titleIds[i])) {
+				continue;
+			}
 			psi = new IntPair();
 			psi.first = titleIds[i];
 			psi.second = logoIds[i];
 			items.add(psi);
+			targetIndexes.add(i);
 		}
+	}
+
+	/**
+	 * Hides the target with the given title, or shows it again in its usual place. The list is
+	 * refreshed if this changes anything, so call it on the UI thread.
+	 */
+	public void setTargetHidden(int titleId, boolean hidden) {
+		boolean changed;
+		if (hidden) {
+			changed = hiddenTitleIds.add(titleId);
+		} else {
+			changed = hiddenTitleIds.remove(titleId);
+		}
+		if (changed) {
+			loadItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the target with the given title has been hidden.
+	 */
+	public boolean isTargetHidden(int titleId) {
+		return hiddenTitleIds.contains(titleId);
 	}
 
 	@Override
@@ -85,8 +129,10 @@
 		img.setBackgroundResource(((IntPair) items.get(i)).second);
 		title.setText(((IntPair) items.get(i)).first);
 		// A new listener is attached on each bind, so a recycled row always carries its current
-		// position.
-		view.setOnClickListener(new InviteShareClickListener(this, i));
+		// target. It takes the index in titleIds, which differs from the position once a target
+		// further up is hidden.
+		view.setOnClickListener(new InviteShareClickListener(this,
+				targetIndexes.get(i)));
 		return view;
 	}
 
